The hazard class spells out the bomb-versus-fire difference three separate times: once when it picks the animation, once for the in-flight frame cycle and once for the landing animation and lifetime. The two landed branches are near copies that differ only in a shift, a frame offset and a phase limit. The floor position is computed twice, and the off-screen bounds value four times. Adding a third hazard kind or retuning one would mean touching every branch. The per-kind timing should be stated in one place, with the behaviour of both bombs and fire left exactly as it is.

Today `update` branches on `kind == 0` twice, and the constructor branches on it a third time. The constructor chooses `bombAnim` or `dragonfireAnim`. The flight branch uses `(age >> 3) & 1` for the bomb and `(age >> 3) % 3` for the fire. The landed branch has two nearly identical blocks. The bomb's is `frameIndex = 2 + ((age >> 4) & 1)` with an expiry when `(age >> 4) >= 3`. The fire's is `frameIndex = 3 + ((age >> 3) & 1)` with an expiry when `(age >> 3) >= 2`. The only things that differ between kinds are numbers, but they are spread across three conditionals and two comments that have to be kept in step by hand.

The numbers follow a pattern. The first landing frame always comes straight after the last flight frame. The bomb flies on frames 0 and 1 and lands on 2 and 3. The fire flies on 0 to 2 and lands on 3 and 4. So the per-kind facts come down to three things. The first is how many flight frames there are, 2 or 3. The second is the shift that sets the landed frame period, 4 or 3. The third is how many landed phases pass before the hazard expires, 3 or 2. I want to record these three values once, in the constructor branch that already picks the animation. Then `update` can use the same arithmetic for both kinds. They become private fields next to `landed`, so nothing outside the class sees them. `kind` and `velocityX` stay public and keep their meaning. Other code compares `kind == 1` and writes `velocityX` after constructing a bomb, and both still work.

I considered an alternative: store the timing inside `Animation`, or keep a static table indexed by `kind`. I decided against it. `Animation` is loaded from a binary file and belongs to other code, and I must not change that format. A table indexed by `kind` would also behave differently for kinds other than 0 and 1. Today any nonzero kind is treated as fire, and keeping the two-way `if` in the constructor preserves that exactly.

In flight, the bomb's `(age >> 3) & 1` and the fire's `(age >> 3) % 3` become a single `(age >> 3) % flightFrameCount`. For the bomb this relies on `x & 1` equalling `x % 2` when x is non-negative. `age` starts at its default of zero, is reset to zero on landing and only ever gains one per tick. Only an int overflow could make it negative, which would take billions of ticks and cannot happen to a falling object. As an example, take age 40. The bomb gets 40 >> 3 = 5, and 5 & 1 = 1 before the change while 5 % 2 = 1 after. The fire gets 5 % 3 = 2 in both versions.

The landing test currently writes `FixedMath.fromInt(GameScreen.screenWidthUnits - frames.height)` twice, once in the comparison and once in the clamp. I compute it once into a local `floorY` and use it for both. `frames` is fixed after construction. The screen width is read at one moment within the same statement sequence, so the value is the same as before. This assumes `FixedMath.fromInt` returns an int, which seems right because its result is already added to `x` and `y` and `velocityX` is an int. The clamp, the halving of `velocityX`, setting `landed` and resetting `age` all stay untouched.

The landed branch becomes a local `phase = age >> landedShift`. From it, `frameIndex = flightFrameCount + (phase & 1)`, followed by `return false` when `phase >= landedPhases`. The order is the same as before: the frame index is assigned first and the expiry check comes second. So on the final tick the frame index changes just as it does now, even though the sprite is about to be discarded.

Two worked examples for the bomb. At age 20 the current code gives 2 + (1 & 1) = 3 and keeps running. The new code gives phase 1 and frame 2 + 1 = 3, and keeps running too. At age 48 the current code gives 48 >> 4 = 3, which is at least 3, so it returns false. The new code reaches the same phase 3 and also returns false. For the fire at age 16, both versions give phase 2, frame 3 + 0 = 3, and an immediate false. At age 15 both give phase 1 and frame 4 and keep running. The lifetimes stay at 48 ticks for the bomb and 16 for the fire. I move the comment giving those counts to the constructor, where the values are now chosen.

The four assignments that park `bounds` at `-FixedMath.fromInt(100)` become a small private helper. It computes the parked value once and assigns it to all four edges. The comment explaining why the bounds are parked off-screen moves onto the helper. I leave the in-flight hitbox alone. Its four assignments each compute something different, and folding them into a helper with four arguments would read worse than what is there now. The comment saying the hitbox always follows frame 0 remains true.

Things to watch: the helper's name must not clash with anything `Sprite` might already define. A name like `parkBounds` is specific enough that a clash is unlikely, though it is worth checking against `Sprite` when compiling. The new fields are only assigned in the constructor, so each `Hazard` keeps its timing for its whole life. That matches today, where `kind` is read on every tick but nothing in this class changes it. `kind` is public, though, so some other code could in principle change it after construction. Before, that would switch the frame arithmetic but not the animation. After, it switches neither. I don't expect any code to do that, but it is the one observable difference, and it only makes the behaviour more consistent.

Comments need attention wherever the change makes them false. The flight comment spoke of "frames 0 and 1" and "frames 0 to 2" in the branch itself. Now it describes the general cycle through `flightFrameCount` frames, and the constructor comment names the concrete frames per kind. The landed comment now explains that the two landing frames follow directly after the flight frames and alternate until `landedPhases` periods of 2^`landedShift` ticks have passed.

A test should create one hazard of each kind and step `update` until it returns false. At every tick it should record `frameIndex`, `landed` and the return value, and the recording should match the current behaviour exactly. In flight that means 0,1 for the bomb and 0,1,2 for the fire, changing every 8 ticks. It should also check the landing frames and the last tick that returns true: age 47 for the bomb and 15 for the fire. A third hazard with kind 2 should behave exactly like the fire. In addition, the test should check that after landing, `bounds` sits at the parked value on all four edges.

@@ -15,6 +15,10 @@
 	public int kind;
 	public int velocityX;
 	private int landed;
+	// Per-kind animation timing, chosen once in the constructor.
+	private int flightFrameCount;
+	private int landedShift;
+	private int landedPhases;
 	
 	public Hazard(int x, int y, int kind) {
 		super(x, y);
@@ -28,10 +32,18 @@
 		this.kind = kind;
 		frameIndex = 0;
 		landed = 0;
+		// The bomb flies on frames 0 and 1, then shows frames 2 and 3 for 48 ticks after landing;
+		// the fire flies on frames 0 to 2, then shows frames 3 and 4 for 16 ticks.
 		if (kind == 0) {
 			frames = bombAnim;
+			flightFrameCount = 2;
+			landedShift = 4;
+			landedPhases = 3;
 		} else {
 			frames = dragonfireAnim;
+			flightFrameCount = 3;
+			landedShift = 3;
+			landedPhases = 2;
 		}
 		width = FixedMath.fromInt(frames.width);
 		height = FixedMath.fromInt(frames.height);
@@ -47,17 +59,13 @@
 
 			x += velocityX;
 			age += 1;
-			if (kind == 0) {
-				// The bomb alternates frames 0 and 1, and the fire cycles frames 0 to 2, switching
-				// every 8 ticks.
-				frameIndex = (age >> 3) & 1;
-			} else {
-				frameIndex = (age >> 3) % 3;
-			}
+			// In flight the frames cycle from 0 through flightFrameCount - 1, switching every 8
+			// ticks.
+			frameIndex = (age >> 3) % flightFrameCount;
 
-			if (y >= FixedMath.fromInt(GameScreen.screenWidthUnits
-					- frames.height)) {
-				y = FixedMath.fromInt(GameScreen.screenWidthUnits - frames.height);
+			int floorY = FixedMath.fromInt(GameScreen.screenWidthUnits - frames.height);
+			if (y >= floorY) {
+				y = floorY;
 				// Halves horizontal drift on landing; >>= rounds negative values toward negative
 				// infinity.
 				velocityX >>= 1;
@@ -76,25 +84,24 @@
 		} else {
 			age += 1;
 			x += velocityX;
-			if (kind == 0) {
-				// After landing, the bomb shows frames 2 and 3 for 48 ticks; the fire shows 3 and
-				// 4 for 16 ticks.
-				frameIndex = 2 + ((age >> 4) & 1);
-				if ((age >> 4) >= 3)
-					return false;
-			} else {
-				frameIndex = 3 + ((age >> 3) & 1);
-				if ((age >> 3) >= 2)
-					return false;
-			}
-			// Parks the bounds far off-screen, so a landed hazard no longer meets on-screen
-			// bounds.
-			bounds.left = -FixedMath.fromInt(100);
-			bounds.top = -FixedMath.fromInt(100);
-			bounds.right = -FixedMath.fromInt(100);
-			bounds.bottom = -FixedMath.fromInt(100);
+			// After landing, the two landing frames follow straight after the flight frames and
+			// alternate until landedPhases periods of 2^landedShift ticks have passed.
+			int phase = age >> landedShift;
+			frameIndex = flightFrameCount + (phase & 1);
+			if (phase >= landedPhases)
+				return false;
+			parkBounds();
 		}
 		return true;
+	}
+
+	// Parks the bounds far off-screen, so a landed hazard no longer meets on-screen bounds.
+	private void parkBounds() {
+		int parked = -FixedMath.fromInt(100);
+		bounds.left = parked;
+		bounds.top = parked;
+		bounds.right = parked;
+		bounds.bottom = parked;
 	}
 
 	public final void paint(Graphics g) {
